Text messages in the hello list cannot be copied. A long press on a text row does nothing, so anyone who wants to reuse what a message says has to retype it, emoji tokens included. The list should offer an opt-in way to copy a text message (types 1, 13 and 14) to the clipboard with a long press, with a short confirmation. The copy should hold the message as written, not the rendered images. Screens that leave the option alone must behave exactly as they do now, including picture, audio and location rows.

Today onBindViewHolder sends three row types to the text section: type 1, which may also get the JumpingBeans wave, and types 13 and 14, which only call parseMessage. In all three cases tvTextLeft gets a spannable built from item.getText() where each valid emoji token is covered by an ImageSpan. Nothing is attached to the text view besides its content. The only listeners the adapter sets are on ciHeadLeft (an empty onClick) and on the picture, audio and location sections, which forward to OnChatClickListener. A text row therefore has no interaction at all, and there is no other way to get a message's text out of the list.

The gap is plain: a chat-style list whose main content is text gives the user no way to take that text with them. Because the adapter owns the binding, it is the natural place for the option, so that every screen using it gets the same behaviour without wiring its own gestures onto views it does not own.

I want the feature off by default. Any screen that builds the adapter today must see no change: no long-press handling, no haptic feedback and no toast on text rows. So I add a boolean field, textCopyable, which starts false, and a public setter setTextCopyable that stores the value and calls notifyDataSetChanged. That full rebind matters. The setting is adapter-wide, but the listener lives on each holder, so rows already on screen have to be bound again to gain or lose the handler. A small isTextCopyable getter lets a screen read the state back, for example to drive a menu toggle.

The binding goes in one private helper, bindTextCopy, called right after parseMessage in each of the three text branches. Putting it in a helper keeps the three branches from repeating the same anonymous class. It also keeps one rule in one place: the handler must be set or cleared on every text bind. The file already warns that recycled holders keep the visibility left by the previous row. Listeners work the same way. If copying is turned off after a holder was bound with it on, that holder would keep copying unless the bind clears it. So the else branch calls setOnLongClickListener(null) and setLongClickable(false). Passing null alone would leave the view long-clickable, and that is not what a row with the feature off should be.

I considered routing the long press through OnChatClickListener, the way pictures, audio and location are routed. That interface belongs to another module, and I cannot add a method to it from here without breaking its implementations. Copying text also needs nothing from the hosting screen beyond a context. The adapter already holds mActivity and uses it for resources and Glide, so it can reach the clipboard itself. That keeps the feature self-contained, and callers opt in with one call.

What gets copied is item.getText(), the raw message, not tvTextLeft.getText(). The view's text is the same string with ImageSpans laid over the tokens, and turning it into a plain string keeps the token characters anyway. Using the raw text makes the intent explicit and stays correct if the displayed text ever diverges from the source. Keeping the tokens is deliberate. Pasting "[emoji_5]" into an input that also runs through the same bracket parsing brings the image back, whereas dropping the tokens would lose them silently.

The helper takes the text as a final parameter, captured at bind time, the same way the existing click listeners capture position. A recycled holder gets a new listener with the new row's text on its next bind, so the capture never goes stale while the row is on screen.

The copy itself happens in copyText. It fetches the ClipboardManager through mActivity.getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, shows a short Toast, and returns true so the long press counts as handled. getSystemService is declared to be able to return null, so copyText returns false in that case and the press falls through as unhandled instead of crashing. BaseActivity is probably an ordinary Activity subclass, since the adapter already passes it to Glide and asks it for resources and the package name, so getSystemService and a Toast context should be available on it.

The confirmation text is a literal, "已复制". The file keeps some of its own remarks in the same language as that literal, for example the map log line and the parseMessage doc, and the change should not require new resources elsewhere. The ClipData label "message" is only a description that the clipboard keeps and users normally do not see.

Two examples. A type 1 row whose text is "hi [emoji_5]!" currently shows "hi ", the emoji image and "!", and a long press on it does nothing. With setTextCopyable(true), the same row looks identical, but a long press puts exactly "hi [emoji_5]!" on the clipboard and shows the toast. With the option left at its default false, the row binds with no long-press listener and long-clickable off, so it behaves as before. A type 2 picture row is unaffected either way. The picture branch hides tvTextLeft and never calls the helper, so the hidden text view cannot receive a press, and any listener left on it from an earlier text binding is replaced on the holder's next text bind.

Some edge cases. The animated type 1 row keeps its JumpingBeans wave. The helper runs after parseMessage and does not touch the text, so makeTextJump still measures the full parsed string as before. Types 13 and 14 gain the same behaviour as type 1 because they render the same section. A row with another type number goes through none of the branches, as it does today, so it gets no listener from this change either. If item.getText() were null, parseMessage would already fail when building the SpannableStringBuilder before the helper runs, so the helper adds no new failure there.

Beyond the three branch calls and the helper, the class header comment needs one sentence about the long-press copy, so the description of what rows do stays accurate. The imports gain ClipData, ClipboardManager, Context and Toast. Nothing public is renamed. The constructor, the setList variants and setOnChatClickListener keep their signatures and behaviour.

A test should pin several things. A freshly built adapter binds text rows that are not long-clickable. After setTextCopyable(true) and a rebind, a long press on a type 1, 13 or 14 row leaves the raw string, tokens included, as the primary clip. Turning the option off again and rebinding the same recycled holder clears the handler, so a later long press changes nothing on the clipboard. Picture, audio and location rows should still call their OnChatClickListener methods with the bound position, unchanged.

@@ -3,12 +3,16 @@
  * headUrl. onBindViewHolder picks one of four sections per row from the item's type: text for
  * types 1, 13 and 14, picture for 2, audio for 3 and location for 4. Taps on the picture, audio
  * and location sections go to the OnChatClickListener with the row position. Text passes through
- * parseMessage, which replaces bracketed emoji tokens with inline drawables. The three setList
+ * parseMessage, which replaces bracketed emoji tokens with inline drawables. When copying is
+ * turned on, a long press on a text row puts its raw message on the clipboard. The three setList
  * variants each replace the whole list but send a different change notification, so callers pick
  * the one that matches how the list changed.
  */
 package com.chat.robot.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,8 @@
     private List<Radar2Hello> mList;
     private String headUrl;
     private OnChatClickListener listener;
+    // Off by default, so text rows ignore long presses until setTextCopyable(true) is called.
+    private boolean textCopyable;
 
     /**
      * The listener stays unset until setOnChatClickListener is called, so it has to be set before
@@ -55,6 +62,20 @@
 
     public void setOnChatClickListener(OnChatClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press on a text row (types 1, 13 and 14) copy the message to the clipboard.
+     * The copied text is the raw message, so emoji tokens such as [emoji_5] are copied as written
+     * rather than as images. Every row is rebound so recycled holders pick up the new setting.
+     */
+    public void setTextCopyable(boolean textCopyable) {
+        this.textCopyable = textCopyable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextCopyable() {
+        return textCopyable;
     }
 
     /**
@@ -109,6 +130,7 @@
             holder.llAudioLeft.setVisibility(View.GONE);
 
             parseMessage(item.getText(), holder.tvTextLeft);
+            bindTextCopy(holder, item.getText());
             if (item.getIsani() == 1) {
                 // The jump range is measured after parseMessage set the text, so it spans the
                 // whole string including any emoji token characters.
@@ -193,12 +215,14 @@
             holder.ivImgLeft.setVisibility(View.GONE);
             holder.llAudioLeft.setVisibility(View.GONE);
             parseMessage(item.getText(), holder.tvTextLeft);
+            bindTextCopy(holder, item.getText());
         } else if (item.getType() == 14) {
             holder.tvTextLeft.setVisibility(View.VISIBLE);
             holder.llAddressLeft.setVisibility(View.GONE);
             holder.ivImgLeft.setVisibility(View.GONE);
             holder.llAudioLeft.setVisibility(View.GONE);
             parseMessage(item.getText(), holder.tvTextLeft);
+            bindTextCopy(holder, item.getText());
         }
 
     }
@@ -248,6 +272,37 @@
         tv.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Attaches or clears the long-press copy handler on the text section. It runs on every text
+     * bind, because a recycled holder keeps the listener from the row it showed before.
+     */
+    private void bindTextCopy(HelloViewHolder holder, final String text) {
+        if (textCopyable) {
+            holder.tvTextLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyText(text);
+                }
+            });
+        } else {
+            holder.tvTextLeft.setOnLongClickListener(null);
+            holder.tvTextLeft.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 复制消息文本
+     */
+    private boolean copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
